The select address screen is meant for choosing an address, but nothing in it reacts when a user taps a row, so no choice ever reaches the rest of the app. Show the addresses as a plain vertical list. When a row with an address behind it is tapped, announce that address on EventBus as a SelectAddressActivity.AddressSelectedEvent, readable through getAddress(), and close the screen. Scrolling, stopping a moving list, long presses and taps that hit no address must not choose anything, and one visit must announce at most one address.

The header comment says this screen shows a list of addresses to choose from, yet the only listeners onCreate attaches are on the back image and the manage label. The RecyclerView receives an adapter and nothing else, so a tap on a row goes no further as far as this activity is concerned. The activity needs to notice the tap, work out which AddressInfo it belongs to, hand that object over and close. SelectAddressAdapter may already do something with row clicks, which still has to be checked, but the activity owns both the list and its own closing, so the choice belongs here.

There is a second gap in the same place. onCreate never gives the RecyclerView a layout manager, and without one a RecyclerView lays out no rows. The layout resource might declare one, but I don't want choosing to depend on that, so I set a LinearLayoutManager just before the adapter. Its default is vertical, which suits a list of addresses. If the resource does name a manager, mine replaces it, so the resource deserves a quick look.

For delivery I considered setResult with an Intent. That needs AddressInfo to be Serializable or Parcelable, which I would have to confirm, and it needs every opener to start the screen for a result. The activity already registers with EventBus and closes on an ActivityFinishEvent, so an event follows the mechanism in place. I prefer a small dedicated type to posting the bare AddressInfo, because a subscriber to AddressInfo could not tell a choice from any other use of that class. AddressSelectedEvent carries the object and exposes it through getAddress(), much as the existing event exposes getAction(). Openers that want the choice still have to subscribe; until one does, the post has no effect beyond the bus.

For detecting the tap, the obvious alternative is a click listener on each row, but rows are created by the adapter, and setting listeners from outside could overwrite its own. An item touch listener backed by a GestureDetector stays inside the activity. SimpleOnGestureListener returns false for everything I don't override, so only a successful single tap is claimed, and drags and long presses carry on as ordinary RecyclerView input. When a tap does choose an address, the interception cancels the touch for the child view, so a button inside a row will not also fire. That is reasonable when the screen is closing, but it is worth knowing if rows contain controls of their own.

Take a list of two addresses and a tap on the second row. At present the activity posts nothing and stays open. With the new code, findChildViewUnder returns that row, its position is 1, and 1 is neither below 0 nor at or above the size of 2, so the second address is posted and finish() is called. This relies on row positions matching indexes in addressList, which is probably so since the adapter is built from that very list, but a header row would break the match.

Now take an empty list, or a tap below the last row. In the blank area findChildViewUnder gives null and nothing happens. If the adapter were to show a row while addressList has size 0, position 0 meets the upper bound and the method returns false. RecyclerView reports a row it can no longer place as -1, which the lower bound rejects. The activity only hands its list to the adapter, so whatever supplies addresses must add them to that same list for the choice to work.

Two timing cases matter. A user who taps to stop a fling does not mean to pick whatever row lies under the finger; RecyclerView is not idle at that moment, so I ignore taps unless the scroll state is idle. And a second quick tap could arrive while the screen is closing, so isFinishing() is tested first and only one event can go out. That test also keeps a late tap after finish() away from addressList, which onDestroy clears and sets to null. The posted event holds the AddressInfo itself, so clearing the list does not affect a subscriber.

The support library version is a small compatibility concern. Newer releases add onRequestDisallowInterceptTouchEvent to the item touch interface and older ones lack it, so I declare it without an override annotation and it compiles against either. For the same reason I use getChildPosition, which newer releases deprecate but keep.

Tests should pin down that tapping a row with an address posts exactly one event carrying that same object and finishes the activity. A tap on empty space, a position outside the list, a drag and a tap during a fling should post nothing and leave it open. The back image and the FINISH event must still close the screen without announcing an address. The header comment has to mention the new way of closing, since it currently names only those two.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of addresses to choose from, and opens the address management screen from the
- * manage label. It closes on the back image or on a FINISH broadcast. onCreate registers with
+ * manage label. Tapping a row posts an AddressSelectedEvent for it and closes the screen, which
+ * also closes on the back image or on a FINISH broadcast. onCreate registers with
  * EventBus; onDestroy unregisters, then empties and drops the address list.
  */
 package com.renretec.yeswant.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +53,9 @@
         mBackImg.setOnClickListener(this);
         mManageTv.setOnClickListener(this);
         adapter = new SelectAddressAdapter(this, addressList);
+        mSelectAddressRecyView.setLayoutManager(new LinearLayoutManager(this));
         mSelectAddressRecyView.setAdapter(adapter);
+        mSelectAddressRecyView.addOnItemTouchListener(new RowTapListener());
     }
 
     @Override
@@ -69,6 +75,19 @@
         }
     }
 
+    /**
+     * Posts the address behind the given row and closes the screen. Does nothing if the row has no
+     * address or the screen is already closing. Returns whether an address was posted.
+     */
+    private boolean selectAddress(int position) {
+        if (isFinishing() || position < 0 || position >= addressList.size()) {
+            return false;
+        }
+        EventBus.getDefault().post(new AddressSelectedEvent(addressList.get(position)));
+        finish();
+        return true;
+    }
+
     public void onEventMainThread(ActivityFinishEvent event) {
         if (event.getAction() == ActivityFinishEvent.Action.FINISH) {
             finish();
@@ -84,4 +103,51 @@
         addressList.clear();
         addressList = null;
     }
+
+    /**
+     * Turns a single tap on a row into a selection and leaves every other gesture alone.
+     */
+    private class RowTapListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector detector =
+                new GestureDetector(SelectAddressActivity.this, this);
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent e) {
+        }
+
+        // No @Override: older support library releases do not declare this method.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that stops a moving list is not a choice.
+            if (mSelectAddressRecyView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            View row = mSelectAddressRecyView.findChildViewUnder(e.getX(), e.getY());
+            return row != null && selectAddress(mSelectAddressRecyView.getChildPosition(row));
+        }
+    }
+
+    /**
+     * Posted on EventBus when the user picks an address on this screen.
+     */
+    public static class AddressSelectedEvent {
+        private final AddressInfo address;
+
+        public AddressSelectedEvent(AddressInfo address) {
+            this.address = address;
+        }
+
+        public AddressInfo getAddress() {
+            return address;
+        }
+    }
 }
